Once a table cell opens for entry, the base cell editor passes the value, row, column and selection state on to the concrete editor and keeps none of them. Code holding the editor cannot ask which row is being typed into, whether the entry differs from what the cell held, or put the starting value back without leaving the cell. Each concrete editor would have to track this itself. The base class should answer these questions from opening until validation or cancellation, and report no cell outside that. How cells open, validate and cancel today must not change.

The present getTableCellEditorComponent receives everything there is to know about the cell being opened: the value, the row, the column and whether the row is selected. It hands all four to prepareEditor, returns buildComponent(), and that is the end of it. The only state the base class holds in the fields I am working next to is the table and the column, and release() drops the references. So the one place that sees every opening of a cell forgets it immediately.

That matters because three ordinary questions of cell entry depend on those arguments: which row is being edited, whether the user has really changed anything, and how to go back to the starting value while staying in the cell. Today a concrete editor that wants any of this has to copy the arguments inside its own prepareEditor and work out for itself when they stop being valid. The second half is the delicate one, and it belongs in the shared class.

I take an opening with the value "Paris", row 3, column 1, selected true. Under the present lines prepareEditor("Paris", 3, 1, true) runs, the component goes back to Swing, and nothing in the base class can say "row 3" or "Paris" afterwards. Under the new lines the same call happens with the same arguments, but an EditedCell holding them is stored first. getEditedRow() then gives 3. If the editor's current value becomes "Lyon", isEditedValueModified() gives true, and restoreEditedValue() calls prepareEditor("Paris", 3, 1, true) again.

I record the cell before prepareEditor rather than after it. A concrete editor may well want the row while it prepares its component, and with the other order it would read either -1 or the previous cell. The price is that if prepareEditor throws, the record stays until the next opening replaces it or release() clears it. I accept that, since such an exception already means the opening has failed.

The end of entry is the harder part. stopCellEditing and cancelCellEditing look like natural hooks, but a concrete editor may refuse validation by returning false, or override either method entirely. AbstractCellEditor announces the real end through fireEditingStopped and fireEditingCanceled, so I override those two. A refused validation that fires nothing leaves the record in place, which is right, because the user is still in the cell.

Order matters within those overrides too. On a stop notification, JTable asks the editor for its value and writes it into the model. Code reacting to that write may legitimately ask which row was edited or whether the value changed. I therefore call super first and forget the cell only afterwards, so the information is still available while listeners run.

That order opens a trap. A listener may react to the validation by opening the next cell, and a table editor is normally reused, so getTableCellEditorComponent can run again on the same object before super.fireEditingStopped() returns. Clearing unconditionally would then wipe the new cell. If row 3 is validated and a listener opens row 4, the editor would report -1 while row 4 is on screen. I keep the record that was current on entry in l_cell and clear only if editedCell is still that same object.

This is also why I group the four values in a small immutable class instead of adding four separate fields. With fields, comparing row and column would not distinguish a cell that is closed and reopened at once from the one just finished. A fresh object per opening gives each entry its own identity. The field is transient, because AbstractCellEditor is serializable and a cell being typed into has no meaning once the editor has been written out and read back.

For the comparison I rely on getCellEditorValue(), which every Swing cell editor has to provide, and on equals, with nulls handled explicitly. A cell that starts at null and whose editor still gives null is unmodified; one that starts at null and whose editor gives "" counts as modified, since "" does not equal null. If a concrete editor returns a different type from the one the table supplied, equals will probably report a change every time. I leave that method open to overriding so such an editor can compare in its own terms. An editor that mutates the original value object in place would likewise need its own comparison.

Restoring through prepareEditor is better than inventing a second initialisation path, because that method already knows how to load a value into the component. It does mean prepareEditor may now run more than once during a single entry, so its comment should say so. Nothing calls it a second time unless someone asks for the restoration, so existing editors see the same single call per opening. I still want to check that the concrete implementations tolerate a repeated call, for instance that they do not add a listener each time.

The row is the index received at opening, and the comment says exactly that. If the table is sorted while a cell is open, JTable may move its own editing row, and the remembered index will not follow. Asking the JTable instead does not help during preparation, because it sets its editing row only after the editor component has been obtained. I do not offer a column index getter, since getColumn() already gives the associated column; the index is kept only for the restoration.

One more way out needs care. release() now forgets the cell along with the column, so a released editor reports -1, says nothing is modified, and ignores a request to restore. A direct call to JTable.removeEditor fires no editor event, so the record can outlive the display in that case until the next opening or release().

A test should use a minimal concrete editor and pin down the life of the record: -1 before any opening, 3 after opening row 3, still 3 inside a listener's editingStopped, and -1 once stopCellEditing returns, with the same sequence for cancellation. It should check modified and restored values with "Paris" and "Lyon" plus the null cases. The most valuable case has a listener open row 4 during the stop of row 3 and expects 4 afterwards.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Classe de base pour la gestion des éditeurs de cellule (saisie) de la table.
+ * Classe de base pour la gestion des éditeurs de cellule (saisie) de la table.<br>
+ * L'éditeur mémorise la cellule en cours de saisie jusqu'à sa validation ou son annulation.
  */
 @SuppressWarnings("serial")
 public abstract class CellEditor extends javax.swing.AbstractCellEditor implements
@@ -28,6 +29,11 @@
 	protected WDColonne	column;
 
 	/**
+	 * Cellule en cours de saisie, null si aucune saisie n'est en cours.
+	 */
+	private transient EditedCell	editedCell;
+
+	/**
 	 * Constructeur de l'éditeur de cellule.
 	 * 
 	 * @param p_table
@@ -48,6 +54,7 @@
 	{
 		table = null;
 		column = null;
+		editedCell = null;
 	}
 
 	/**
@@ -68,6 +75,42 @@
 	public final WDColonne getColumn()
 	{
 		return column;
+	}
+
+	/**
+	 * Retourne la ligne de la cellule en cours de saisie.
+	 * 
+	 * @return l'index de ligne reçu à l'ouverture de la saisie, -1 si aucune saisie n'est en cours.
+	 */
+	public final int getEditedRow()
+	{
+		return editedCell == null ? -1 : editedCell.row;
+	}
+
+	/**
+	 * Indique si la valeur de l'éditeur diffère de la valeur initiale de la cellule.
+	 * 
+	 * @return true si la valeur a été modifiée, false sinon ou si aucune saisie n'est en cours.
+	 */
+	public boolean isEditedValueModified()
+	{
+		if(editedCell == null)
+		{
+			return false;
+		}
+		Object l_oValue = getCellEditorValue();
+		return l_oValue == null ? editedCell.value != null : !l_oValue.equals(editedCell.value);
+	}
+
+	/**
+	 * Rétablit la valeur initiale de la cellule dans le composant, sans quitter la saisie.
+	 */
+	public void restoreEditedValue()
+	{
+		if(editedCell != null)
+		{
+			prepareEditor(editedCell.value,editedCell.row,editedCell.column,editedCell.selected);
+		}
 	}
 
 	/**
@@ -87,7 +130,8 @@
 	public abstract Color getBackgroundColor();
 
 	/**
-	 * Initialisation du composant avec les valeurs issues de la table.
+	 * Initialisation du composant avec les valeurs issues de la table.<br>
+	 * Peut être rappelée pendant la saisie pour rétablir la valeur initiale.
 	 * 
 	 * @param p_oValue
 	 *          la valeur à éditer
@@ -107,10 +151,36 @@
 	public Component getTableCellEditorComponent(javax.swing.JTable p_table,
 			Object p_oValue,boolean p_bIsSelected,int p_iRow,int p_iColumn)
 	{
+		editedCell = new EditedCell(p_oValue,p_iRow,p_iColumn,p_bIsSelected);
 		prepareEditor(p_oValue,p_iRow,p_iColumn,p_bIsSelected);
 		return buildComponent();
 	}
 
+	// javax.swing.AbstractCellEditor
+	@Override
+	protected void fireEditingStopped()
+	{
+		EditedCell l_cell = editedCell;
+		super.fireEditingStopped();
+		// Un écouteur a pu ouvrir la saisie d'une autre cellule entre-temps.
+		if(editedCell == l_cell)
+		{
+			editedCell = null;
+		}
+	}
+
+	// javax.swing.AbstractCellEditor
+	@Override
+	protected void fireEditingCanceled()
+	{
+		EditedCell l_cell = editedCell;
+		super.fireEditingCanceled();
+		if(editedCell == l_cell)
+		{
+			editedCell = null;
+		}
+	}
+
 	/**
 	 * Donne le focus au composant d'édition.
 	 */
@@ -120,4 +190,23 @@
 	}
 
 	public abstract <T extends ChampBase> T getChampOfType(Class<T> p_class);
+
+	/**
+	 * Cellule en cours de saisie, telle que reçue à l'ouverture de la saisie.
+	 */
+	private static final class EditedCell
+	{
+		final Object	value;
+		final int		row;
+		final int		column;
+		final boolean	selected;
+
+		EditedCell(Object p_oValue,int p_iRow,int p_iColumn,boolean p_bIsSelected)
+		{
+			value = p_oValue;
+			row = p_iRow;
+			column = p_iColumn;
+			selected = p_bIsSelected;
+		}
+	}
 }
